Several tests in the knight suite claim that something does not happen but check it only loosely or only at the end. Today a HOLD knight may walk off and come back before the last tick. A held spot is checked only on arrival, never afterwards. A sitting knight may creep most of the way to its player. The villager might be hurt during HOLD, which would make the WARD check meaningless. A failed claim may swap the knight's held item for any stack except the sword itself. Each of these "does not" checks should really fail when the behaviour is wrong.

Most tests pair an order with a claim about what the knight then does. In several places the "and does not" half is looser than its comment. A wrong knight would still pass. I want to tighten those checks so the suite catches that behaviour, without dropping or loosening any existing assertion.

In the warding test the knight is put in HOLD and aimed at the villager. It then runs `tick(60)` and makes one `dist(knight, -3.5D, -3.5D) < 1D` check. The comment says that in HOLD the knight must stay within 1 of its spot. A knight that chases the villager for 40 ticks and walks back in the last 20 still passes. Nothing checks the villager's health after the HOLD phase either. So if the knight damaged the villager while holding, the later `mob.field_70734_aK < mob.func_70667_aM()` check would still pass. It would then prove nothing about WARD. I split the 60 ticks into a loop of `tick(1)` and check the distance on every tick, the same way the path test already steps the world. After the loop I assert the villager is unhurt, using the inverse of the existing comparison (`assertFalse` of the same `<`), so it works whatever numeric types those members have.

The hold test has the same end-point weakness in the other direction. Its name says the knight holds the spot, but it only checks that after 100 ticks the knight is within 1 of (4.5, 0.5). A knight that arrives and then drifts off, sits somewhere else, or wanders back toward the player would go unnoticed. I keep the arrival check and then run 100 more single ticks. On each tick the knight must stay within 1 of that centre. The assertion message carries the tick index so a failure says when the knight left.

The follow test checks sitting with `dist(knight, -6.5D, 0.5D) > 8D` after the player jumps to (-6.5, 64, 0.5). That only shows the knight is still more than 8 away from the player, not that it stayed put. Suppose the knight sits near (7.0, 0.5) and then creeps to (2.0, 0.5). It is then 8.5 from the player and passes today, yet it has walked 5 blocks while "sitting". I record the knight's x and z right after the SIT order is confirmed. After the 100 ticks I require it to be within 1 of that point. The allowance of 1 leaves room for the knight to settle inside its block if it was still walking when the order came. The existing `> 8D` check stays.

In the ownership test the comment says a failed claim leaves the knight's held item as it was. The only check is `assertNotSame(sword, knight.func_70694_bm())`. A claim that wrongly copied the sword, or handed the knight any other stack, still passes. Take a knight holding nothing before the other player's claim: if the claim put a copy of the sword in its hand, `assertNotSame` passes today. The new `assertSame(held, ...)` compares null against that copy and fails. I capture the held stack before the failed claim and assert the very same reference, or null, is held afterwards. I keep `assertNotSame` as it is.

I considered comparing item types instead of references for the held item, as the later successful-claim check does. But "as they were" is about identity, and a failed claim has no reason to touch the stack at all. For the distance checks I considered shortening the tick counts to keep the suite fast. But the counts are what give the knight time to misbehave, so I keep 60 and add 100. I also keep `dist` ignoring y, since a knight a block up or down on uneven ground is still holding.

The edge cases are a villager that takes damage from something other than the knight, such as a fall, and a knight that is still moving when SIT arrives. The villager is spawned at y 64, the level the player and knight also use, so it probably stands on the ground rather than falling. The 1-block tolerance covers a knight sliding a little after it sits. The comments around each place change to say what is now pinned down. The HOLD comment in the warding test remains true as written.

@@ -99,6 +99,12 @@
 		assertEquals(4D, knight.standingPosition.x, 0D);
 		tick(100);
 		assertTrue(dist(knight, 4.5D, 0.5D) < 1D);
+		// Once there it holds: another 100 ticks, checked on every one, must not take it out of
+		// reach of that block's centre.
+		for (int i = 0; i < 100; i++) {
+			tick(1);
+			assertTrue("left the held spot at tick " + i, dist(knight, 4.5D, 0.5D) < 1D);
+		}
 	}
 
 	@Test
@@ -110,10 +116,14 @@
 		// in the path test 'p' with 25 gives PATH.
 		openScreen().func_73869_a('s', 31);
 		assertEquals(EnumAiState.SIT.id, knight.AIMode);
+		double sitX = knight.field_70165_t, sitZ = knight.field_70161_v;
 		player.func_70107_b(-6.5D, 64D, 0.5D);
 		tick(100);
 		assertTrue(knight.isSitting());
 		assertTrue(dist(knight, -6.5D, 0.5D) > 8D);
+		// Staying far from the player is not enough: the sitting knight must not have crept toward
+		// it at all, beyond settling within a block of where it sat down.
+		assertTrue(dist(knight, sitX, sitZ) < 1D);
 		openScreen().func_73869_a('f', 33);
 		// it walks up to the player (once there, an idle knight may sit down again on its own)
 		tick(100);
@@ -166,8 +176,14 @@
 		// target. In HOLD the knight must still stay within 1 of its spot.
 		controller.func_77957_a(world, player);
 		assertSame(mob, knight.func_70638_az());
-		tick(60);
-		assertTrue(dist(knight, -3.5D, -3.5D) < 1D);
+		// Checked on every tick, so a knight that runs at the villager and comes back in time still
+		// fails. The villager must also come out of the HOLD ticks unhurt, or the WARD check below
+		// would prove nothing.
+		for (int i = 0; i < 60; i++) {
+			tick(1);
+			assertTrue("left the held spot at tick " + i, dist(knight, -3.5D, -3.5D) < 1D);
+		}
+		assertFalse(mob.field_70734_aK < mob.func_70667_aM());
 		knight.AIMode = EnumAiState.WARD.id;
 		tick(60);
 		assertTrue(mob.field_70734_aK < mob.func_70667_aM());
@@ -178,11 +194,13 @@
 		EntityPlayerMP other = spawn(new EntityPlayerMP(world, "Alex"), 2.5D, 64D, 2.5D);
 		ItemStack sword = new ItemStack(Item.field_77718_z);
 		other.field_71071_by.field_70462_a[other.field_71071_by.field_70461_c] = sword;
+		ItemStack held = knight.func_70694_bm();
 		assertFalse(knight.func_70085_c(other));
 		assertSame(player, knight.getOwner());
 		// The other player's claim fails and leaves both the owner and the knight's held item as
-		// they were.
+		// they were: the very same stack (or none) is still held, not just any stack but the sword.
 		assertNotSame(sword, knight.func_70694_bm());
+		assertSame(held, knight.func_70694_bm());
 		hold(Item.field_77718_z, 0);
 		// A repeated claim by the owner succeeds and gives the knight the item the owner holds.
 		// Only the item type is compared, not the stack.
